The bubble showcase test is one long method that does everything inline: it builds the host layout with a bottom-centred target, writes out a full anonymous listener, drains the main looper in two different places, and works out the target's position relative to the overlay with two scratch arrays. Every new placement or dismissal scenario would have to copy this boilerplate. The test should read as the scenario it checks, with the shared plumbing written once. It must still make exactly the same assertions, in the same order, and record the same callbacks.

The test method currently opens with an activity and then builds its own content: a FrameLayout holding a 100 by 100 target placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is then set as the content view. After that comes a builder chain whose listener is a four-method anonymous BubbleShowCaseListener. Each method appends a fixed tag to calls, and onTargetClick also calls bubble.dismiss(). Then the main looper is drained, the overlay is taken from the decor view, and two int[2] arrays, at and own, are filled with getLocationInWindow so that top can be computed as at[1] - own[1]. At the very end the horizontal part of the same sum appears again, as at[0] - own[0] + 50, inside the last tap.

None of this is wrong. The trouble is that the scenario-specific parts and the plumbing are mixed together. The scenario parts are the gravity of the target, which overlay child is the bubble, and the order of taps. Anyone adding a second case, such as a target at the top so the bubble has to sit below it, would copy the layout setup, the whole listener and the offset arithmetic. The looper drain already appears twice, once in tap and once after show(), written out in full each time.

I want a few small private static helpers next to tap. idle() wraps Shadows.shadowOf(Looper.getMainLooper()).idle(), and both tap and the test body call it. offsetIn(view, ancestor) does the two getLocationInWindow calls and returns the per-axis difference, so the test keeps a single offset array. recordingListener(calls) returns the recording listener with the same tags and the same dismiss inside onTargetClick. placeTarget(activity, gravity) builds the FrameLayout and the 100 by 100 target, sets it as the content view and returns the target.

I keep placeTarget parameterised on gravity, not hard-coded to the bottom, because gravity is the one thing a sibling scenario would change. The size stays fixed at 100 by 100, because the tap at offset + 50 relies on hitting the target's centre. I thought about also pulling the whole builder chain into a helper. I decided against it: the chain of title, description, targetView, disableCloseAction and show is the behaviour under test, and hiding it would make the test harder to read, not easier.

Behaviour has to stay the same. The order of operations in the test body is unchanged. The content view is still set before decor.getChildCount() is read, so children still counts the decor's children before the overlay exists. The listener still records "dim", "bubble" and "target" in the order the taps arrive, and the target callback still dismisses, which the final assertEquals on the child count depends on. I keep the bubble.getHeight() > 0 && bubble.getBottom() < top assertion and both assertEquals calls exactly as they are.

Here is a worked example. Say the target reports a window location of (150, 500) and the overlay reports (0, 24). Today top is 500 - 24 = 476, and the target tap goes to x = 150 - 0 + 50 = 200, y = 526. With the helper, offsetIn returns {150, 476}, top is offset[1] = 476, and the tap goes to offset[0] + 50 = 200 and top + 50 = 526. The numbers are identical. If the overlay sits at the window origin, both versions subtract a zero offset on that axis, and the tap lands at the raw coordinates plus 50.

One edge case is naming. The listener methods take a parameter called bubble, and the test body also has a local View named bubble. Today the anonymous class comes before that local is declared, so its parameter does not shadow it at all. Once the listener lives in its own static method, the two names still do not share a scope at all, so nothing can be confused. recordingListener captures calls as a parameter, which is effectively final, so the lambda-free anonymous class still compiles. The Shadows import is still needed because idle() uses it. FrameLayout and Gravity also stay in use, through placeTarget and its call site, so the import list does not change.

There are no callers outside this test class. The helpers are private and static, and the public test method keeps its name. JUnit and Robolectric discovery see the same single @Test method. The helpers carry no @Test or @Before annotation, so the runner will not mistake any of them for a test.

The test should go on pinning down what it pins now. The bubble must be laid out with a positive height and must end above the target's top edge. A tap above the bubble must report the dim background, a tap inside the bubble must report the bubble, and a tap at the target's centre must reach onTargetClick. That last callback dismisses the overlay, so the decor's child count must return to its starting value. With the plumbing factored out, a later top-gravity case would only need a call to placeTarget with Gravity.TOP, its own position assertion and its own tap sequence.

@@ -28,16 +28,45 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View placeTarget(Activity activity, int gravity) {
+        FrameLayout content = new FrameLayout(activity);
+        View target = new View(activity);
+        content.addView(target, new FrameLayout.LayoutParams(100, 100, gravity));
+        activity.setContentView(content);
+        return target;
+    }
+
+    private static int[] offsetIn(View view, View ancestor) {
+        int[] at = new int[2];
+        int[] own = new int[2];
+        view.getLocationInWindow(at);
+        ancestor.getLocationInWindow(own);
+        return new int[] {at[0] - own[0], at[1] - own[1]};
+    }
+
+    private static BubbleShowCaseListener recordingListener(List<String> calls) {
+        return new BubbleShowCaseListener() {
+            @Override public void onTargetClick(BubbleShowCase bubble) {
+                calls.add("target");
+                bubble.dismiss();
+            }
+            @Override public void onCloseActionImageClick(BubbleShowCase bubble) { calls.add("close"); }
+            @Override public void onBackgroundDimClick(BubbleShowCase bubble) { calls.add("dim"); }
+            @Override public void onBubbleClick(BubbleShowCase bubble) { calls.add("bubble"); }
+        };
     }
 
     @Test
     public void homeTutorialBubbleSitsAboveTheTargetAndTargetTapReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
-        content.addView(target, new FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        activity.setContentView(content);
+        View target = placeTarget(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         List<String> calls = new ArrayList<>();
@@ -47,29 +76,18 @@
                 .description("Description")
                 .targetView(target)
                 .disableCloseAction(true)
-                .listener(new BubbleShowCaseListener() {
-                    @Override public void onTargetClick(BubbleShowCase bubble) {
-                        calls.add("target");
-                        bubble.dismiss();
-                    }
-                    @Override public void onCloseActionImageClick(BubbleShowCase bubble) { calls.add("close"); }
-                    @Override public void onBackgroundDimClick(BubbleShowCase bubble) { calls.add("dim"); }
-                    @Override public void onBubbleClick(BubbleShowCase bubble) { calls.add("bubble"); }
-                })
+                .listener(recordingListener(calls))
                 .show();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup overlay = (ViewGroup) decor.getChildAt(children);
-        int[] at = new int[2];
-        int[] own = new int[2];
-        target.getLocationInWindow(at);
-        overlay.getLocationInWindow(own);
-        int top = at[1] - own[1];
+        int[] offset = offsetIn(target, overlay);
+        int top = offset[1];
         View bubble = overlay.getChildAt(1);
         assertTrue(bubble.getHeight() > 0 && bubble.getBottom() < top);
 
         tap(overlay, 5, bubble.getTop() - 5);
         tap(overlay, bubble.getLeft() + 5, bubble.getTop() + 5);
-        tap(overlay, at[0] - own[0] + 50, top + 50);
+        tap(overlay, offset[0] + 50, top + 50);
         assertEquals(List.of("dim", "bubble", "target"), calls);
         assertEquals(children, decor.getChildCount());
     }
